Adding a ticketless booking to favorites does not check whether that trip is already stored. The complete screen looks this up once when it opens, but a later add request always goes on to the limit check and the insert. Repeating the request therefore stores the same trip again and uses up another of the 20 places.

An add request for a stored trip should leave the stored favorite as it is, create nothing, and show the trip as added. This should also hold when the limit is already reached, where an error dialog appears today. Other trips should behave as before.

The presenter answers the question "is this trip already a favorite?" in only one of its two entry points. initDisplay builds a map of filters from the reservation, passes it to tFavoritesAccessor.selectAll, and puts the outcome in bean.isRegisteredFavorite. addFavorite never asks the question. Its first step is the count against the cap of 20 ticketless rows, and after that it fills a new TFavorites object for insertion.

This means that uniqueness depends on the view. The view gets isRegisteredFavorite through setEvent, and it probably uses the flag to withhold the add control when the trip is known. That flag describes the moment the screen opened, however. CompleteTicketLessActivity calls addFavorite with the booking and a day type, and nothing in the presenter notices if the same call arrives a second time.

Take a user with 5 ticketless favorites who books a trip that is not among them. Under the present lines the first addFavorite call brings the count to 6. A second call with the same CompleteInfoBean and dayType brings it to 7, with two rows that describe one trip. Under the new lines the first call still gives 6, and the second finds the row, calls displayAddedFavorite(true) and returns, so the count stays at 6.

The cap makes the duplicate costly. Because only 20 ticketless rows are allowed, each repeated row takes a place that a different trip could have had. There is also an awkward case at the limit itself. If 20 rows exist and this trip is one of them, the present code opens the error dialog, although the result the user wants is already in place.

For that reason the lookup has to run before the cap check, not after it. With 20 rows including this trip, the new lines report the trip as added and never reach the count. With 20 rows that do not include it, the lookup finds nothing, the count runs as it does now, and the same error dialog opens. The order of the two checks is part of the behaviour I want, so the comment above the lookup says so.

I considered writing a smaller comparison just for addFavorite, for example on train number and departure time. That would create a second definition of "the same trip", and the two could disagree: the screen might open with the trip marked as unregistered while the add request treats it as stored. The filter map in initDisplay already carries the right definition, so I move it as it stands into a private isRegisteredTrip function that both entry points call.

The only input that differs between the two callers is the day type. initDisplay has just derived it from the departure date and holds it in bean.dayType, while addFavorite receives it as a parameter. isRegisteredTrip therefore takes dayType as an argument and does not work it out again. In addFavorite the lookup then uses exactly the value that would be stored, which is what a duplicate check needs.

Another possibility is to remember in a field that an add has succeeded, and to ignore later calls. That would cover a repeated call on one presenter instance, but not a row that was written elsewhere after this screen opened. It would also have to be tied to one particular booking. Asking the stored favorites is simpler and gives the right answer in both situations.

The seat rules need to survive the move unchanged. When seatSelect is NON_SPECIFY, the vehicleNumber, seatNumber and seatAlphabet filters are removed, because no seat position is stored for such a booking. The row itself gets its seat position only when seatSelect is SPECIFY. The two conditions complement each other as long as these are the only two values in use, which still has to be checked in Const. I keep the condition as it is, so that the registered state shown on opening does not change.

Since seatSelect and the seat fields are part of the filters, the new check is not too broad. Two bookings on the same train with different specified seats remain two favorites, and a booking with a specified seat does not match one without. Group name and category name are not compared today, and I leave them out, so a trip that differs only in those counts as already stored.

For the answer to the view I reuse displayAddedFavorite(true). A repeated request gets this call today as well, after its unnecessary insert, so the view needs no new method and CompleteTicketLessActivity compiles unchanged. An error dialog would be wrong here, because nothing has failed. It would also need a message id that I cannot assume exists. The stored row is not touched, so its latestUseDate keeps the value it had.

One ordering detail changes for malformed input. isRegisteredTrip unwraps seatType with !!, so a null seatType now throws in addFavorite before the cap is counted. initDisplay already throws on the same null when it prepares its filters, so a screen that was set up normally cannot bring such a booking to addFavorite. I do not see a reason to add special handling for it.

Several comments become inaccurate if I leave them alone. The header describes addFavorite as starting with the cap, the note on the day type says that addFavorite only stores it, and the note on the seat position credits initDisplay with dropping the filters. I bring all three in line with the new flow. The explanations of the filters move together with the map, because they belong beside the values they describe.

A test with a fake view and a prepared favorites store should pin down four cases. Adding a new trip twice leaves one row and calls displayAddedFavorite(true) both times. Adding a stored trip at 20 rows reports it as added and opens no dialog, whereas adding a different trip at 20 rows still opens the dialog. Finally, adding the same train with another specified seat creates a second row, which guards against a lookup that matches too much.

@@ -1,11 +1,12 @@
 /*
  * Builds the ticketless booking-complete screen state and saves the booked trip as a favorite.
- * initDisplay works out the day type from the departure date. It then searches stored favorites
- * with the same fields that addFavorite writes, and passes the reservation and a
- * CompleteDBDisplayBean to the view through setEvent. addFavorite gets the day type back from its
- * caller, keeps ticketless favorites below 20, inserts a TFavorites row and reports success or an
- * error dialog id to the view. Both paths send the seat type through getEquipmentType, so the
- * searched and stored equipment values agree.
+ * initDisplay works out the day type from the departure date. It then looks the trip up among the
+ * stored favorites, and passes the reservation and a CompleteDBDisplayBean to the view through
+ * setEvent. addFavorite gets the day type back from its caller and makes the same lookup first, so
+ * a trip that is already stored is reported as added without a second row. For any other trip it
+ * allows at most 20 ticketless favorites, inserts a TFavorites row and reports success or an error
+ * dialog id to the view. The lookup and the insert both send the seat type through
+ * getEquipmentType, so the searched and stored equipment values agree.
  */
 package jp.co.lorsanor.ekinet.presenter.ticketless
 
@@ -46,52 +47,32 @@
 
         val departureDate = dateUtil.toParseYMD(departureDateStr)
         // The day type goes into the search filter and then back to the view inside bean. This
-        // lets the view hand it to addFavorite, which stores it unchanged.
+        // lets the view hand it to addFavorite, which searches with it and stores it unchanged.
         if (DateUtility(departureDate).isHoliday) {
             bean.dayType = Const.DayType.HOLIDAY
         } else {
             bean.dayType = Const.DayType.WEEKDAY
         }
 
-        // A null seatType throws before any search runs.
-        val equipmentType: Int = getEquipmentType(completeInfoBean.reserveInfo.seatType!!)
-
-        // Each key is a favorites field filter for selectAll. Because the values match what
-        // addFavorite stores, a hit means this trip is already registered.
-        val searchParameter = mutableMapOf<String, Any?>(
-                "trainName" to completeInfoBean.reserveInfo.trainName,
-                "trainNumber" to completeInfoBean.trainNumber,
-                "departureStationName" to completeInfoBean.reserveInfo.departureStationName,
-                "arrivalStationName" to completeInfoBean.reserveInfo.arrivalStationName,
-                "departureTime" to completeInfoBean.reserveInfo.departureTime,
-                "arrivalTime" to completeInfoBean.reserveInfo.arrivalTime,
-                "ticketType" to Const.TicketType.TICKET_LESS.value,
-                "equipmentType" to equipmentType,
-                "nonSmoking" to Const.NonSmoking.NON_SMOKING.value,
-                "dayType" to bean.dayType.value,
-                "seatSelect" to completeInfoBean.seatSelect,
-                "vehicleNumber" to completeInfoBean.reserveInfo.vehicleNumber,
-                "seatNumber" to completeInfoBean.reserveInfo.seatNumber,
-                "seatAlphabet" to completeInfoBean.reserveInfo.seatAlphabet
-        )
-
-        // With no seat chosen, addFavorite stores no seat position, so those filters are dropped.
-        // The search then matches on the trip alone.
-        if (completeInfoBean.seatSelect == Const.SeatSelect.NON_SPECIFY.value) {
-            searchParameter.remove("vehicleNumber")
-            searchParameter.remove("seatNumber")
-            searchParameter.remove("seatAlphabet")
-        }
-
-        // No ordering is needed, because only whether any row matches is used.
-        val selectList = tFavoritesAccessor.selectAll(searchParameter, emptyList())
-
-        bean.isRegisteredFavorite = selectList.isNotEmpty()
+        bean.isRegisteredFavorite = isRegisteredTrip(completeInfoBean, bean.dayType)
 
         completeTicketLessView.setEvent(completeInfoBean, bean)
     }
 
+    /**
+     * Saves the booked trip as a ticketless favorite. A trip that is already stored keeps its
+     * existing row and is shown as added.
+     *
+     * @param completeInfoBean the completed booking
+     * @param dayType day type that initDisplay passed to the view
+     */
     fun addFavorite(completeInfoBean: CompleteInfoBean, dayType: Const.DayType) {
+        // This comes before the cap check, because a stored trip needs no free place.
+        if (isRegisteredTrip(completeInfoBean, dayType)) {
+            completeTicketLessView.displayAddedFavorite(true)
+            return
+        }
+
         // At most 20 ticketless rows are read, newest use first. A count of 20 means the cap is
         // reached, so an error dialog opens and nothing is inserted.
         val orderBy = listOf("latestUseDate" to Sort.DESCENDING)
@@ -119,8 +100,8 @@
         favorites.arrivalTime = completeInfoBean.reserveInfo.arrivalTime!!
 
         favorites.seatSelect = completeInfoBean.seatSelect
-        // Seat position is only stored for a specified seat, which matches the filters initDisplay
-        // drops for NON_SPECIFY.
+        // Seat position is only stored for a specified seat, which matches the filters
+        // isRegisteredTrip drops for NON_SPECIFY.
         if (completeInfoBean.seatSelect == Const.SeatSelect.SPECIFY.value) {
             favorites.vehicleNumber = completeInfoBean.reserveInfo.vehicleNumber!!
             favorites.seatNumber = completeInfoBean.reserveInfo.seatNumber!!
@@ -147,6 +128,48 @@
     }
 
     /**
+     * Tells whether the booked trip is already stored as a ticketless favorite.
+     *
+     * @param completeInfoBean the completed booking
+     * @param dayType day type of the departure date
+     * @return true if at least one stored favorite matches the trip
+     */
+    private fun isRegisteredTrip(completeInfoBean: CompleteInfoBean, dayType: Const.DayType): Boolean {
+        // A null seatType throws before any search runs.
+        val equipmentType: Int = getEquipmentType(completeInfoBean.reserveInfo.seatType!!)
+
+        // Each key is a favorites field filter for selectAll. Because the values match what
+        // addFavorite stores, a hit means this trip is already registered.
+        val searchParameter = mutableMapOf<String, Any?>(
+                "trainName" to completeInfoBean.reserveInfo.trainName,
+                "trainNumber" to completeInfoBean.trainNumber,
+                "departureStationName" to completeInfoBean.reserveInfo.departureStationName,
+                "arrivalStationName" to completeInfoBean.reserveInfo.arrivalStationName,
+                "departureTime" to completeInfoBean.reserveInfo.departureTime,
+                "arrivalTime" to completeInfoBean.reserveInfo.arrivalTime,
+                "ticketType" to Const.TicketType.TICKET_LESS.value,
+                "equipmentType" to equipmentType,
+                "nonSmoking" to Const.NonSmoking.NON_SMOKING.value,
+                "dayType" to dayType.value,
+                "seatSelect" to completeInfoBean.seatSelect,
+                "vehicleNumber" to completeInfoBean.reserveInfo.vehicleNumber,
+                "seatNumber" to completeInfoBean.reserveInfo.seatNumber,
+                "seatAlphabet" to completeInfoBean.reserveInfo.seatAlphabet
+        )
+
+        // With no seat chosen, addFavorite stores no seat position, so those filters are dropped.
+        // The search then matches on the trip alone.
+        if (completeInfoBean.seatSelect == Const.SeatSelect.NON_SPECIFY.value) {
+            searchParameter.remove("vehicleNumber")
+            searchParameter.remove("seatNumber")
+            searchParameter.remove("seatAlphabet")
+        }
+
+        // No ordering is needed, because only whether any row matches is used.
+        return tFavoritesAccessor.selectAll(searchParameter, emptyList()).isNotEmpty()
+    }
+
+    /**
      * 指定席タイプから、車両種別を取得します。
      * seatType には 指定席/普通差額不要/普通差額 などが入る
      *
